The click handler on the device bundle password screen does everything inline. Every tap, whichever button it comes from, first looks up the title of the cancel dialog, although only Cancel shows it. The password check, key derivation and submission sit in the middle of the same switch, with an early return out of it.

Please restructure the handler so that each button does only the work it needs, and Confirm and Cancel can each be read and changed separately. What the user sees must stay the same: keyboard hidden first, same messages, same dialog, same submission.

The present onClick mixes two levels. It decides which button was tapped, and it also carries out the whole of Confirm and Cancel in place. Before the switch it declares a context and a title, and the title comes from TransactionMessages.getMessageByCode with code 0. Only the cancel branch reads either of them. A tap on the left navbar button or on Confirm therefore pays for a text it never shows, and so does a tap on any view that falls to the default branch.

The cost of one lookup is probably small, but the dependency is misleading. Someone changing Confirm has to work out whether title matters there, and if that lookup ever failed, it would take down a tap on the navbar or on Confirm that has no use for it. The confirm branch also leaves onClick with a return while its neighbours end with break, so anything added after the switch later would silently be skipped for an empty password.

I could just move the two declarations into the cancel case. That removes the needless lookup but leaves a switch whose branches are long and share one scope for their locals. Instead I give Confirm and Cancel a private method each, confirmPassword and askToCancel, and keep onClick as the place that hides the keyboard and picks the branch. The left navbar branch is a single call to refreshCurrentTab, so wrapping it in a method of its own would gain nothing.

Another option is a separate listener class per button, as the dialog already has for its two answers. I decide against it. The screen creates one click listener and holds it in a field, so splitting it would mean changing the screen as well. The confirm listener of the dialog also takes this click listener as its outer object and reaches services.action and services.finishBySystem() through it. Private instance methods leave that alone: inside askToCancel, this is still the same click listener, so both dialog listeners receive the object they get today.

For Confirm the steps and their order stay. If the field holds three spaces, the present code hides the keyboard, looks up code 0 for nothing, trims the text to an empty string, shows message 5801 and returns. With the new method the keyboard is hidden, the text is trimmed to an empty string, message 5801 is shown and the method returns to onClick, which reaches its break. Neither loadKey nor submitPassword is called in either case. If the field holds " 1234 ", both versions pass "1234" to loadKey together with the push key, and hand only the result to submitPassword. The one difference is again the missing lookup of code 0.

For Cancel the visible result is the same too. The title for code 0 is fetched first, then the question for code 580, then the two listeners are built and showConfirmCancelDialog gets the same five arguments in the same order. I keep the local context variable typed as Context in askToCancel, so the two lookups are still called with exactly the argument type they have now. The call to ViewUtils.hideSoftInput stays at the top of onClick, because it applies to every tap, including those that land in default.

The comment about trimming and the one about the derived value describe the confirm steps, so they move along with them. The trimming comment says that the method returns before any key work or submission, and that remains true where it lands. The comment at the top of the file still describes the behaviour correctly, but I add a sentence on how the work is divided, so a reader knows that onClick only dispatches.

A test should pin down the behaviour per button. Confirm with only spaces shows 5801 and never reaches submitPassword; Confirm with real text submits once, with the value loadKey returned; Cancel opens one dialog with the texts for 0 and 580; the left button refreshes the tab. The new property worth asserting is that code 0 is looked up only on Cancel. These helpers are called statically, so such a test probably needs static mocking or a device run.

@@ -4,6 +4,7 @@
  * RsaKeyManager and hands that value to the screen's submitPassword. Cancel asks for confirmation
  * in a dialog whose two buttons are DeviceBundleServicesConfirmListener and
  * DeviceBundleServicesCancelListener. Whatever is clicked, the soft keyboard is hidden first.
+ * onClick only picks the action; the steps of Confirm and Cancel each have a method of their own.
  */
 package com.drateto.android.bk.tcb.sslotp.service.devicebundle;
 
@@ -30,9 +31,6 @@
     public void onClick(View view) {
         ViewUtils.hideSoftInput(this.services);
 
-        final Context context = this.services;
-        final String title = TransactionMessages.getMessageByCode(context, 0);
-
         switch (view.getId()) {
             default:
                 break;
@@ -40,30 +38,40 @@
                 TabNavigator.refreshCurrentTab();
                 break;
             case R.id.so_device_authenticate_keypass_confirm:
-                // Trimming makes a password of only spaces count as empty, so it gets message 5801
-                // and returns before any key work or submission.
-                final String plainPassword = services.keyPassEdit.getText().toString().trim();
-
-                if ("".equals(plainPassword)) {
-                    TransactionMessages.showMessageDialog(services, 5801);
-                    return;
-                }
-
-                // Only the result of loadKey, computed from the session's push key and the typed
-                // text, reaches submitPassword; the plain text is not passed on.
-                String password = RsaKeyManager.getShared().loadKey(SessionInfo.getInstance().getPushKey(), plainPassword);
-
-                services.submitPassword(password);
+                confirmPassword();
                 break;
             case R.id.so_device_authenticate_keypass_cancel:
-                final String message = TransactionMessages.getMessageByCode(context, 580);
-
-                final DialogInterface.OnClickListener confirm = new DeviceBundleServicesConfirmListener(this);
-                final DialogInterface.OnClickListener stay = new DeviceBundleServicesCancelListener(this);
-
-                DialogHelper.showConfirmCancelDialog(services, title, message, confirm, stay);
+                askToCancel();
                 break;
         }
     }
 
+    private void confirmPassword() {
+        // Trimming makes a password of only spaces count as empty, so it gets message 5801
+        // and returns before any key work or submission.
+        final String plainPassword = services.keyPassEdit.getText().toString().trim();
+
+        if ("".equals(plainPassword)) {
+            TransactionMessages.showMessageDialog(services, 5801);
+            return;
+        }
+
+        // Only the result of loadKey, computed from the session's push key and the typed
+        // text, reaches submitPassword; the plain text is not passed on.
+        String password = RsaKeyManager.getShared().loadKey(SessionInfo.getInstance().getPushKey(), plainPassword);
+
+        services.submitPassword(password);
+    }
+
+    private void askToCancel() {
+        final Context context = this.services;
+        final String title = TransactionMessages.getMessageByCode(context, 0);
+        final String message = TransactionMessages.getMessageByCode(context, 580);
+
+        final DialogInterface.OnClickListener confirm = new DeviceBundleServicesConfirmListener(this);
+        final DialogInterface.OnClickListener stay = new DeviceBundleServicesCancelListener(this);
+
+        DialogHelper.showConfirmCancelDialog(services, title, message, confirm, stay);
+    }
+
 }
